The clear icon in the search field only looks at where a finger lifts. Dragging through the text and letting go over the icon wipes the field, as does letting go above or below the field, and a disabled field can be cleared too. The search icon does nothing at all when tapped. Clearing should need a one-finger tap that starts and ends on the icon of an enabled field. The search icon should respond to the same kind of tap, and together with the keyboard's search key let a screen receive the current text. Screens that don't opt in see no search behaviour.

The touch handler today decides everything on one event. When the right compound drawable is non-null and the action is ACTION_UP, it compares the x coordinate with the band occupied by the clear icon and, if it falls inside, calls setText(""). It never asks where the finger went down, and it never looks at y. That is the cause of the accidental clearing: the release point alone stands in for a tap.

With the numbers the existing comment uses, a width of 400, right padding of 16 and a 48-wide icon, the band is strictly between 336 and 384. Suppose the field holds text and the clear icon shows. A finger goes down at x 120 to select or scroll text and lifts at x 350. The present condition is true, so the text is gone. In a text field that is a natural gesture, since people drag towards the end of the line, and losing the input is an annoying result.

The same handler ignores the left icon completely. searchIcon is kept as a field and described as the search icon, and its looks promise an action, yet a tap on it only reaches the platform's normal touch handling. A screen that wants to start a search from this control has to wire it up some other way, and the view offers no hook for it.

I want both icons to follow one rule, so I treat them as tap targets with a shared hit test. A position maps to the clear icon, the search icon or neither. On ACTION_DOWN the view remembers what lies under the finger; on ACTION_UP it asks again and accepts the tap only if both answers agree. In the drag above, the remembered value is ICON_NONE and the release maps to ICON_CLEAR, so the text survives. A tap that goes down at 350 and lifts at 360 still clears, as it does now.

The simplest alternative would be to leave the clear condition alone and bolt a second x check for the left icon beside it. That would spread the existing fault to the new action: a selection dragged to the start of the line would launch a search. The other route is a GestureDetector, but its single-tap callback stops recognising a press once it becomes a long one, and today a slow press on the clear icon still clears. Remembering one small integer keeps that working and needs no extra object.

The horizontal bounds of the clear icon stay strict on both sides, so 336 and 384 themselves remain outside. For the left icon I mirror that: with left padding 16 and a 48-wide icon, x must lie strictly between 16 and 64. If a very narrow field made the two bands overlap, the clear icon is checked first, which keeps today's behaviour for that area whenever the icon shows.

Vertically I accept the whole height of the view, not just the height of the drawable, because a small icon in a taller field should stay easy to hit. What changes is a release outside the view. At present a lift at x 350 and y -20 clears the field; afterwards it maps to neither icon, so sliding off becomes a way to change one's mind.

A disabled view still receives onTouchEvent, and nothing in the present handler checks for that, so a disabled field showing its clear icon can be emptied. Putting the isEnabled check in the hit test covers both icons at once. Any action other than down, move and up also resets the remembered icon. That takes care of ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, and of a second finger landing halfway through.

For the search side, a listener interface nested in the class fits how Android views report events, and a single setter matches setOnFocusChangeListener. The callback receives the view and the current text as a string. I pass the text unmodified, including an empty string, because one screen may want to show everything for an empty query while another ignores it, and the control can't know which.

The order around super.onTouchEvent matters. Clearing stays ahead of it, as now, so cursor and focus handling still sees the emptied field. The search callback comes after it, because the platform may open the keyboard while handling the release. If the listener ran first and hid the keyboard, it could pop straight back up over the results.

The keyboard's search key should lead to the same place, otherwise a screen would need two hooks for one intent. TextView routes that key through onEditorAction, so I override it and consume IME_ACTION_SEARCH only when a search listener is present. Everything else, and the search key without a listener, goes on to super. The consequence is that an OnEditorActionListener on the same field no longer hears the search key once a search listener is set; that is opt-in, and I state it in the comment on the setter. Whether the keyboard offers such a key still depends on the field's input options, which I leave to the layout.

As a concrete case, take a field with "aspirin" in it, touched down at x 30 and lifted at x 40, inside its height, with the left values above. Now the x test for the right band fails and only the platform handling runs. Afterwards both positions map to ICON_SEARCH, and once super returns, the listener gets "aspirin". Without a listener nothing further happens, so the visible result is the same as today.

Existing code keeps compiling because no signature changes. DrugSearchFragment finds the view by id and calls setText(drugName) on it, and neither step goes through the touch or editor-action paths, so it gets what it gets now. The comment at the top of the file, which describes a release over the icon's horizontal band, becomes false and has to be rewritten along with the behaviour.

Tests should send real MotionEvent sequences to a laid-out view with known padding: a tap inside the clear icon empties the field; a drag from the text into it does not; a press that slides out of the view, is cancelled or gains a second finger does nothing; a disabled field keeps its text. For searching, a tap on the left icon and IME_ACTION_SEARCH should each call the listener exactly once with the current text, including when that text is empty. With no listener, the left icon should be inert and the editor action should still reach the platform.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps a search icon on the left and a clear icon on the right. Text edits show the
  * clear icon while the field has text. Losing focus hides the icon, and gaining focus shows it
- * again when there is text. Listeners the view registers on itself do this toggling, and a touch
- * released over the clear icon's horizontal band empties the field.
+ * again when there is text. Listeners the view registers on itself do this toggling. A tap that
+ * starts and ends on the clear icon empties the field. A tap on the search icon, or the keyboard's
+ * search key, hands the current text to the search listener if one is set.
  */
 package com.ralderel.drug.view;
 
@@ -13,18 +14,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralderel.drug.AppResources;
 
 /**
  *
- * 自定义可清空文本的文本框控件
+ * 自定义可清空文本的文本框控件，点击搜索Icon或键盘搜索键时通知搜索监听器
  */
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;         //清空的Icon
     private Drawable searchIcon;        //搜索的Icon
+
+    // The icon a touch position belongs to.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_SEARCH = 2;
+
+    private int pressedIcon = ICON_NONE;        //按下时所在的Icon
+    private OnSearchListener searchListener;    //搜索监听器
+
+    /**
+     * 搜索监听器
+     */
+    public interface OnSearchListener {
+        /**
+         * @param view  触发搜索的文本框
+         * @param query 当前文本，可能为空字符串
+         */
+        void onSearch(ClearEditText view, String query);
+    }
 
     /**
      * @param context 上下文信息
@@ -81,6 +102,17 @@
     }
 
     /**
+     * 设置搜索监听器
+     *
+     * @param listener 搜索监听器，null 表示不处理搜索
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // While a listener is set it consumes the keyboard's search key, so an
+        // OnEditorActionListener on this view no longer receives that action.
+        searchListener = listener;
+    }
+
+    /**
      * 文本改变后调用方法
      */
     @Override
@@ -116,6 +148,30 @@
     }
 
     /**
+     * 键盘搜索键与点击搜索Icon的效果一致
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && requestSearch()) {
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * 通知搜索监听器
+     *
+     * @return true 已通知，false 没有设置监听器
+     */
+    private boolean requestSearch() {
+        if (searchListener == null) {
+            return false;
+        }
+        searchListener.onSearch(this, getText().toString());
+        return true;
+    }
+
+    /**
      * 设置清除Icon是否可见
      *
      * @param visible true 可见，false 不可见
@@ -133,21 +189,57 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the clear icon shows, so taps do nothing while
-        // it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test checks x only: with width 400, right padding 16 and a 48-wide icon,
-                // x must lie strictly between 336 and 384.
-                boolean touchble = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchble) {
-                    setText("");
-                }
-            }
+        int tappedIcon = trackIconTap(event);
+        if (tappedIcon == ICON_CLEAR) {
+            setText("");
         }
 
         // The event is always passed on, so normal cursor and focus handling still happens after
         // clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // The listener runs last, so a keyboard it hides is not reopened by the touch handling.
+        if (tappedIcon == ICON_SEARCH) {
+            requestSearch();
+        }
+        return handled;
+    }
+
+    /**
+     * 跟踪触摸过程，按下和抬起都在同一Icon上时返回该Icon，否则返回 ICON_NONE
+     */
+    private int trackIconTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return iconAt(event.getX(), event.getY()) == pressedIcon ? pressedIcon : ICON_NONE;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = iconAt(event.getX(), event.getY());
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A cancelled gesture or a second finger is not a tap.
+            pressedIcon = ICON_NONE;
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * 返回指定位置所在的Icon，控件不可用或位置超出控件高度时返回 ICON_NONE
+     */
+    private int iconAt(float x, float y) {
+        if (!isEnabled() || y < 0 || y >= getHeight()) {
+            return ICON_NONE;
+        }
+        // The right drawable is non-null only while the clear icon shows. With width 400, right
+        // padding 16 and a 48-wide icon, x must lie strictly between 336 and 384.
+        int clearRight = getWidth() - getPaddingRight();
+        if (getCompoundDrawables()[2] != null
+                && x > clearRight - clearIcon.getIntrinsicWidth() && x < clearRight) {
+            return ICON_CLEAR;
+        }
+        int searchLeft = getPaddingLeft();
+        if (x > searchLeft && x < searchLeft + searchIcon.getIntrinsicWidth()) {
+            return ICON_SEARCH;
+        }
+        return ICON_NONE;
     }
 }
